The removal test checks adjacent dead team members only at the front of a team. It also checks only that a dead spirit's artifact is freed. It should also show that dead members at a team's end both leave, and that a living spirit next to a dead one keeps its artifact.

The removal test exists to catch loops that skip the entry after one they remove. For teams it kills the first two of three members and expects only the third to stay. That covers removals at the front of the list, but not removals that end at the last index. A loop that walks from the front and shrinks the list can go wrong there in other ways, for example by stopping one short or running past the end. So I want a second team whose living member comes first and whose last two members are dead. After updateAllTeams only that first member should remain.

For the new team I need more soldiers, and they must be reserved at the start. If I called Games.free later, it might hand back soldiers the test has already killed and dropped from their team, and a dead member would blur the check. So I raise the first Games.free call from 5 to 8 and use ids[5], ids[6] and ids[7]. The indices the rest of the method uses, 0 to 4, keep their meaning. In the new case ids[6] and ids[7] get hp 0 and the expected ids are {ids[5]}. Under the present lines this case does not exist. With it, a loop that mishandles the tail would leave ids[7] in the team, or fail on the index.

The artifact check has the opposite gap. It shows that a spirit at exactly 0 hp frees its artifact (seed -3 - ids[0] becomes 0). Nothing shows that cleanDeadArts leaves a living spirit's artifact alone, and nothing covers the artifact listed right after a freed one. I add a second artifact right after the first, with seed -3 - ids[2]. ids[2] is the surviving team member, still alive. Both artifacts go through one cleanDeadArts call. The first must still become 0 and the second must keep -3 - ids[2]. A loop that freed too much, or that compared with a loose bound on hp, would clear the second seed.

Apart from the larger Games.free call, both changes only add lines. Every existing check stays as it is, and the comments are widened to say what the new lines pin down.

@@ -165,12 +165,18 @@
 		TeamList tl = gs.getTeamList();
 		Defense def = gs.getDefenses();
 		// Team.updateTeam: two adjacent dead members both leave
-		int[] ids = Games.free(gs, 5);
+		int[] ids = Games.free(gs, 8);
 		int t = Games.team(gs, ids[0], ids[1], ids[2]);
 		sl.getSoldier(ids[0]).hp = 0;
 		sl.getSoldier(ids[1]).hp = 0;
 		tl.updateAllTeams(sl);
 		assertArrayEquals(new int[] {ids[2]}, tl.getIDs(t));
+		// ... and so do two adjacent dead members at the team's end, after a living one
+		int u = Games.team(gs, ids[5], ids[6], ids[7]);
+		sl.getSoldier(ids[6]).hp = 0;
+		sl.getSoldier(ids[7]).hp = 0;
+		tl.updateAllTeams(sl);
+		assertArrayEquals(new int[] {ids[5]}, tl.getIDs(u));
 		// Defense.updateSoldiers: two adjacent dead defenders both leave
 		def.addSoldier(sl.getSoldier(ids[3]), ids[3], 0);
 		def.addSoldier(sl.getSoldier(ids[4]), ids[4], 0);
@@ -192,10 +198,14 @@
 		mal.getMission(0).limit = mal.getMission(1).limit = 0;
 		mal.newMonth(true);
 		assertEquals(0, mal.numMissions());
-		// ArtifactList.cleanDeadArts: a spirit dead at exactly 0 hp frees its artifact
+		// ArtifactList.cleanDeadArts: a spirit dead at exactly 0 hp frees its artifact, while the
+		// living spirit of the next artifact keeps its own
 		Artifact art = al.newArtifact(new Artifact());
 		art.seed = -3 - ids[0];
+		Artifact kept = al.newArtifact(new Artifact());
+		kept.seed = -3 - ids[2];
 		al.cleanDeadArts(sl);
 		assertEquals(0, art.seed);
+		assertEquals(-3 - ids[2], kept.seed);
 	}
 }
